The recent photos loader writes the card's lastUpdated value from its background thread. It resets the value to the stored id when it starts and then raises it photo by photo while the UI thread may be using the card. A reload can therefore leave the card with an id that does not match the photos on screen. A load that never reaches onPostExecute, such as a cancelled one, still changes the card. The card should only learn the newest photo id on the UI thread, together with the list it belongs to.

Today loadPhotos runs inside doInBackground. Before the cursor loop it writes `this.card.lastUpdated = lastId`, where lastId is the stored `latest_photo_id`. Inside the loop, for every camera photo whose id is above lastId, it writes `this.card.lastUpdated = Math.max(this.card.lastUpdated, id)`. All of this happens on the AsyncTask worker thread, and the card is a view that lives on the UI thread. The card starts the task with `new RecentPhotosLoadTask(this).execute()` and probably reads lastUpdated later, for instance to remember which photos the user has already seen.

That causes two problems. First, this is a plain unsynchronized write to view state from another thread, so the UI thread can observe any intermediate value. Second, the write comes before the matching list arrives. When the card reloads while old photos are still shown, lastUpdated first drops back to the stored id and then climbs again. For that whole time it does not describe what is on screen. A cancelled task never runs onPostExecute, yet it has already changed the card.

The fix is to keep the running maximum on the task itself and hand it to the card only in onPostExecute, right before applyPhotos. I add a package-private `latestId` field to the task. loadPhotos initialises it to lastId and raises it with Math.max exactly as it raises lastUpdated today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. onPostExecute then sets `this.card.lastUpdated = this.latestId` and calls `applyPhotos(result)`. The card gets the id and the photo list in the same UI-thread step, and a cancelled task leaves the card alone.

Two other approaches come to mind. One is to change the task's result type to carry both the list and the id. That would change the signatures of doInBackground, loadPhotos and onPostExecute, and other code in the package might subclass the task or call these methods, so I prefer to keep the generic types and method signatures. The other is to post the assignment to the card with a Runnable from inside the loop. That still publishes intermediate values one by one and adds a message per new photo. A single assignment in onPostExecute is simpler and gives the right final value.

Results stay the same. With a stored id of 40 and camera ids 42, 41 and 39, the current code moves card.lastUpdated from 40 to 42 on the worker thread, returns all three paths, and then shows them. With the new lines, latestId becomes 42 on the worker thread, and on the UI thread card.lastUpdated becomes 42 just before showPhotos receives the same three paths. With a stored id of 40 and camera ids 39 and 38 only, the current code sets card.lastUpdated to 40 and returns null, so the card hides. The new code sets latestId to 40, assigns 40 to the card in onPostExecute, and applyPhotos still hides it. The returned list, the null for no new photos and the hiding rule are all unchanged.

The assignment goes in onPostExecute rather than inside applyPhotos. applyPhotos only receives the list, and it can be called with a list that did not come from this task's loadPhotos. onPostExecute is the one place where the id and the list are known to come from the same load.

A few comments now have to say something different. The header says loadPhotos records the id on the card, so it should say that loadPhotos keeps the id on the task and that onPostExecute hands it to the card. The loop comment that starts "lastUpdated starts at the stored value" and the example "lastUpdated ends at 42" should name latestId instead. The remark that nothing writes the stored preference back is still true and stays.

A test should run loadPhotos against a cursor with ids 42, 41 and 39 under the camera folders and a stored id of 40. It should check that card.lastUpdated is untouched after loadPhotos, that latestId is 42, and that card.lastUpdated becomes 42 only after onPostExecute. A second case should show that a task cancelled before onPostExecute leaves card.lastUpdated at its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Loads recent camera photos from the device media store on a background thread, then shows them
- * on the card or hides the card. doInBackground runs loadPhotos, which also records the largest
- * new photo id on the card as lastUpdated. onPostExecute passes the list to applyPhotos on the UI
- * thread.
+ * on the card or hides the card. doInBackground runs loadPhotos, which finds the largest new photo
+ * id and keeps it on the task without touching the card. onPostExecute hands that id to the card
+ * as lastUpdated and then passes the list to applyPhotos, both on the UI thread.
  */
 package net.alvatro.circle.widget;
 
@@ -22,6 +22,9 @@
 
 class RecentPhotosLoadTask extends AsyncTask<Void, Void, List<String>> {
     final RecentPhotosCard card;
+    // Largest camera photo id found by loadPhotos. It is written on the background thread and only
+    // copied to the card in onPostExecute, so the card is never changed off the UI thread.
+    long latestId;
 
     RecentPhotosLoadTask(RecentPhotosCard card) {
         this.card = card;
@@ -40,18 +43,19 @@
         // Ids at or below the stored latest_photo_id count as already seen, and the default of 0
         // treats every photo as new. Nothing here writes the stored value back.
         long lastId = Prefs.getLong("latest_photo_id", 0);
-        // lastUpdated starts at the stored value and only grows, ending at the largest id found.
-        this.card.lastUpdated = lastId;
+        // latestId starts at the stored value and only grows, ending at the largest id found. It
+        // stays on the task until onPostExecute, because this runs off the UI thread.
+        this.latestId = lastId;
         while (c.moveToNext()) {
             long id = c.getLong(c.getColumnIndex("_id"));
             String str = c.getString(c.getColumnIndex("_data"));
             // Only files under these three camera folders of external storage are kept.
             if (str.startsWith(new StringBuilder(String.valueOf(baseDir)).append("/DCIM/100MEDIA").toString()) || str.startsWith(new StringBuilder(String.valueOf(baseDir)).append("/DCIM/Camera/").toString()) || str.startsWith(new StringBuilder(String.valueOf(baseDir)).append("/DCIM/100Andro").toString())) {
-                // Example: with a stored id of 40 and camera ids 42, 41 and 39, lastUpdated ends
+                // Example: with a stored id of 40 and camera ids 42, 41 and 39, latestId ends
                 // at 42 and all three paths are returned, because an old photo stays in the list
                 // once any new one exists.
                 if (id > lastId) {
-                    this.card.lastUpdated = Math.max(this.card.lastUpdated, id);
+                    this.latestId = Math.max(this.latestId, id);
                     hasNewPhotos = true;
                 }
                 result.add(new StringBuilder("file://").append(str).toString());
@@ -81,6 +85,8 @@
 
     @Override
     protected void onPostExecute(List<String> result) {
+        // Only now, on the UI thread and together with the list, does the card learn the newest id.
+        this.card.lastUpdated = this.latestId;
         applyPhotos(result);
     }
 }
